When RecordVideoButton is laid out in a non-square area, the white ring is drawn against the top-left corner while the disc sits in the middle of the view. Ring and disc should share one center in both the recording and paused states, so the button looks intact at any size.

In both places where the ring is drawn, arcRect is built only from strokeWidth and diameter. Its left and top are the bare inset, and its right and bottom are diameter minus that inset, so the ring always occupies a square that starts at the view's origin. The disc is drawn around centerX and centerY, which are probably half of the view's width and height. The two shapes therefore line up only when both sides of the view equal diameter.

Take diameter 200, strokeWidth 9, centerX 100 and centerY 150, as a view 200 wide and 300 high would give. In the recording state the present rect is 9..191 on both axes, so the ring is centered at y 100 while the disc is centered at y 150. With the new lines ringLeft is 0 and ringTop is 50, so the rect is 9..191 horizontally and 59..241 vertically, centered at (100, 150). In the other state the vertical range moves from 4.5..195.5 to 54.5..245.5.

I derive the offset from centerX and centerY because these are the coordinates the disc already uses. Moving the disc to the ring's corner would also make the two concentric, but it would push the whole button off center. I keep the insets and stroke widths as they are, since the ring's thickness and size are correct and only its position is wrong. The comments give example ranges that hold only along the shorter side once the rect can shift, so they need to say so.

The halving of diameter is integer division on purpose. For a square view of 201 pixels, a centerX of 100 minus 201 / 2 gives 0, so the ring stays exactly where it is today instead of moving by half a pixel. A test should pin the rect passed to drawArc in both states for a tall view, a wide view and a square view, and the square one should match the present values.

@@ -158,12 +158,15 @@
             paintRing.value?.let {
                 // The inset equals the stroke width and the stroke is doubled, so the ring's outer
                 // edge meets the bounds. Example: strokeWidth 9, diameter 200 gives rect 9..191
-                // with an 18 px stroke spanning 0..200.
+                // with an 18 px stroke spanning 0..200 along the shorter side. ringLeft and ringTop
+                // keep the ring concentric with the disc in non-square views.
+                val ringLeft = centerX - diameter / 2
+                val ringTop = centerY - diameter / 2
                 arcRect.set(
-                    strokeWidth.toFloat(),
-                    strokeWidth.toFloat(),
-                    diameter - strokeWidth.toFloat(),
-                    diameter - strokeWidth.toFloat()
+                    ringLeft + strokeWidth.toFloat(),
+                    ringTop + strokeWidth.toFloat(),
+                    ringLeft + diameter - strokeWidth.toFloat(),
+                    ringTop + diameter - strokeWidth.toFloat()
                 )
                 it.color = translucentWhite
                 it.strokeWidth = strokeWidth * 2.toFloat()
@@ -183,12 +186,14 @@
             }
             paintRing.value?.let {
                 // The inset is half the stroke, so the thinner ring also meets the bounds.
-                // Example: strokeWidth 9 gives rect 4.5..195.5 with a 9 px stroke.
+                // Example: strokeWidth 9, diameter 200 gives 4.5..195.5 along the shorter side.
+                val ringLeft = centerX - diameter / 2
+                val ringTop = centerY - diameter / 2
                 arcRect.set(
-                    strokeWidth / 2.toFloat(),
-                    strokeWidth / 2.toFloat(),
-                    diameter - strokeWidth / 2.toFloat(),
-                    diameter - strokeWidth / 2.toFloat()
+                    ringLeft + strokeWidth / 2.toFloat(),
+                    ringTop + strokeWidth / 2.toFloat(),
+                    ringLeft + diameter - strokeWidth / 2.toFloat(),
+                    ringTop + diameter - strokeWidth / 2.toFloat()
                 )
                 it.strokeWidth = strokeWidth.toFloat()
                 it.color = Color.WHITE
